The mistake ranking tests only look at the first three rows of each page, plus rank 10. A page that shows ranks 4 to 9 wrongly, or in the wrong order, still passes. The reset case never looks at the second page after the counts are zeroed. Nothing checks that the ranking follows counts that change after the first seeding, where a word has to move up past others. I want each page checked row by row across all ten rows. I also want the cleared second page covered, and a case where a word jumps to the top and pushes the others down.

The setup gives words 1 to 12 the counts 12 down to 1 and opens the ranking from the menu. The helper `assertRows` walks two parallel arrays of expected texts against `NUMBERS` and `COUNTS`. Those arrays hold only `R.id.number1` to `number3` and `R.id.count1` to `count3`. Every call passes three expected values. So rows 4 to 9 on either page are never read. Row 10 gets a separate pair of checks on the first page, and only its number on the second page. A fault that swapped ranks 5 and 6, or skipped one, would go unnoticed.

The cause is that the id arrays stop at three. The row ids clearly go up to ten, because `number10` and `count10` are already used. So I extend both arrays to the full ten. `assertRows` already loops over `numbers.length` and indexes the id arrays by position, so it needs no change. Any caller that still passes three values keeps working. I will move the existing calls to full pages anyway, because that is the point of the work.

Writing ten rank strings by hand for each page is noisy and easy to get wrong. So I add a small static helper that builds the ten rank texts from a first rank: "1" to "10" or "11" to "20". Its length comes from `NUMBERS.length`, so it always matches the row ids. For the counts I add named constants. The first page is "12" down to "3", because word n gets 13 - n mistakes. The second page is "2" and "1" for words 11 and 12, then eight "0" values for words that were never given counts. A third constant holds ten "0" values for the state after a reset.

I considered computing the expected counts in a loop from 13 - n. I prefer literal arrays for expected values, so a reader can check the page by eye. A formula in the test would just repeat the logic it is meant to check.

For the case where counts change, the test has to write to the database again and reopen the ranking. Today the seeding is written inline in the setup loop, and `main` is a local there. I lift `main` to a field. I pull the `ContentValues` update into a helper that takes an id and a count. I also wrap the `AppRunner.follow(main, R.id.mistakes, CountOfMistakesActivity.class)` call in a helper that opens the ranking. The setup then reads as a loop of `setMistakes(id, 13 - id)` followed by `openRanking()`. It does the same writes as before: the same table, the same column, and the id passed as a string argument. I keep the comment about 13 - id and move it to the call, and the note about the string argument moves to the helper.

In the existing page test I replace the three `assertRows` calls with full-page checks. The first page is `ranks(1)` against the first-page counts. After one toggle it is `ranks(11)` against the second-page counts. After the second toggle it is `ranks(1)` again. The comment above the second call says rank 13 shows 0 because only twelve words were seeded. That is still true, but it now covers ranks 13 to 20, so I reword it. I keep the separate checks on `number10`, `count10`, `japanese1`, `english1` and the toggle icon. They cost nothing and they spell out the anchor values. None of the existing checks get weaker.

Take the first page as an example. Under the present lines the check is three pairs, ("1","12"), ("2","11") and ("3","10"), plus ("10","3") for row 10. Under the new lines it is all ten pairs from ("1","12") to ("10","3"), so ("6","7") is now checked too. On the second page the present lines check ("11","2"), ("12","1") and ("13","0"), plus a number "20" for row 10. The new lines check every pair up to ("20","0"), including the count on row 10, which was never read on that page before.

The new reset test answers the dialog with the negative button, which zeroes the counts. It then checks the first page against ten zeros, toggles, and checks ranks 11 to 20 against ten zeros with the return icon showing. The existing reset test only reads `count1` and `count10` after zeroing, and only on page one. If the second page kept stale values from before the reset, nothing would catch it today.

One ordering question matters here. After the reset I assume the screen is still on page one, so a single toggle leads to page two. The reset happens from the freshly opened ranking, which starts on page one with the next icon. So I do not need to guess whether a reset moves the page. I only need the toggle to keep working afterwards.

The moving-word test sets word 12 to 100 through the new helper and reopens the ranking. The ranking is probably built from the counts when it opens, not kept live, which is why it has to be reopened. Under the old seeding word 12 sat at rank 12 with 1 mistake. With 100 it should lead. Rank 1 then shows "100" and ranks 2 to 10 hold words 1 to 9 with "12" down to "4". Word 1's texts move to row 2, so `japanese2` should read "しみじみとする" and `english2` "あはれ". That row id follows the numbering already used for rows 1 and 10. On page two, word 10 has 3 and word 11 has 2, so ranks 11 and 12 read "3" and "2", and the rest read "0".

The moving-word test pins down three things at once. The order comes from the stored counts, not from the word id. Text and count move together within a row. Every seeded row below the moved word shifts by exactly one, on both pages. A fixed, static ranking would fail on row 1. An off-by-one in the shift would fail somewhere in rows 2 to 10.

The ids in the second test are placed so that no count ties with another seeded count. The values 100 and 12 down to 2 are all distinct, so the expected order does not depend on how ties are broken. The eight unseeded words on page two do all tie at zero, but those rows only check their rank number and count, never which word they show, so their order does not matter. The same goes for the second page in the original test. The menu test stays as it is, and nothing outside this test class depends on the helpers.

@@ -26,25 +26,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountOfMistakesActivityTest {
 
-    private static final int[] NUMBERS = {R.id.number1, R.id.number2, R.id.number3};
-    private static final int[] COUNTS = {R.id.count1, R.id.count2, R.id.count3};
+    private static final int[] NUMBERS = {R.id.number1, R.id.number2, R.id.number3, R.id.number4,
+            R.id.number5, R.id.number6, R.id.number7, R.id.number8, R.id.number9, R.id.number10};
+    private static final int[] COUNTS = {R.id.count1, R.id.count2, R.id.count3, R.id.count4,
+            R.id.count5, R.id.count6, R.id.count7, R.id.count8, R.id.count9, R.id.count10};
 
+    /** Words 1 to 10 with 13 - n mistakes each. */
+    private static final String[] FIRST_PAGE_COUNTS = {"12", "11", "10", "9", "8", "7", "6", "5", "4", "3"};
+    /** Words 11 and 12, then eight words that were never given counts. */
+    private static final String[] SECOND_PAGE_COUNTS = {"2", "1", "0", "0", "0", "0", "0", "0", "0", "0"};
+    /** Every row after all counts are reset. */
+    private static final String[] ZEROS = {"0", "0", "0", "0", "0", "0", "0", "0", "0", "0"};
+
+    private MainActivity main;
     private SQLiteDatabase db;
     private CountOfMistakesActivity ranking;
 
     /** Gives words 1 to 12 the counts 12 down to 1, so word n ranks n-th. */
     @Before
     public void setUp() {
-        MainActivity main = AppRunner.start();
+        main = AppRunner.start();
         db = new DictionaryHelper(main).getWritableDatabase();
         for (int id = 1; id <= 12; id++) {
-            ContentValues cv = new ContentValues();
-            cv.put("total_mistakes", 13 - id);
-            // Each word's id is passed as a string argument, and the count 13 - id makes word 1
-            // the highest with 12 and word 12 the lowest with 1.
-            db.update("e_dictionary", cv, "id = ?", new String[]{String.valueOf(id)});
+            // The count 13 - id makes word 1 the highest with 12 and word 12 the lowest with 1.
+            setMistakes(id, 13 - id);
         }
-        ranking = AppRunner.follow(main, R.id.mistakes, CountOfMistakesActivity.class);
+        ranking = openRanking();
+    }
+
+    /** Stores a mistake count for one word, passing the word's id as a string argument. */
+    private void setMistakes(int id, int mistakes) {
+        ContentValues cv = new ContentValues();
+        cv.put("total_mistakes", mistakes);
+        db.update("e_dictionary", cv, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /** Opens the ranking from the menu, so it shows the counts stored at that moment. */
+    private CountOfMistakesActivity openRanking() {
+        return AppRunner.follow(main, R.id.mistakes, CountOfMistakesActivity.class);
     }
 
     private String text(int id) {
@@ -58,6 +77,15 @@
         }
     }
 
+    /** The ten rank texts of a page, starting at the given rank. */
+    private static String[] ranks(int first) {
+        String[] ranks = new String[NUMBERS.length];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = String.valueOf(first + i);
+        }
+        return ranks;
+    }
+
     private int iconOfToggle() {
         // The toggle's icon is identified by the resource it was created from.
         return shadowOf(((ImageButton) ranking.findViewById(R.id.tableNextLastButton)).getDrawable()).getCreatedFromResId();
@@ -65,8 +93,8 @@
 
     @Test
     public void rankingPagesThroughTopTwenty() {
-        // Ranks 1 to 3 are words 1 to 3, with counts 13 - 1, 13 - 2 and 13 - 3.
-        assertRows(new String[]{"1", "2", "3"}, new String[]{"12", "11", "10"});
+        // Ranks 1 to 10 are words 1 to 10, with counts 13 - 1 down to 13 - 10.
+        assertRows(ranks(1), FIRST_PAGE_COUNTS);
         assertEquals("しみじみとする", text(R.id.japanese1));
         assertEquals("あはれ", text(R.id.english1));
         assertEquals("10", text(R.id.number10));
@@ -75,9 +103,9 @@
         assertEquals(R.drawable.nextbutton, iconOfToggle());
 
         ranking.findViewById(R.id.tableNextLastButton).performClick();
-        // Rank 13 shows 0 because only twelve words were given counts, so unseeded words fill the
-        // ranks after them.
-        assertRows(new String[]{"11", "12", "13"}, new String[]{"2", "1", "0"});
+        // Ranks 13 to 20 show 0 because only twelve words were given counts, so unseeded words fill
+        // the ranks after them.
+        assertRows(ranks(11), SECOND_PAGE_COUNTS);
         assertEquals("申し上げる", text(R.id.japanese1));
         assertEquals("20", text(R.id.number10));
         // On the second page the toggle shows the return icon, and pressing it again goes back to
@@ -85,7 +113,7 @@
         assertEquals(R.drawable.returnbutton, iconOfToggle());
 
         ranking.findViewById(R.id.tableNextLastButton).performClick();
-        assertRows(new String[]{"1", "2", "3"}, new String[]{"12", "11", "10"});
+        assertRows(ranks(1), FIRST_PAGE_COUNTS);
         assertEquals(R.drawable.nextbutton, iconOfToggle());
     }
 
@@ -117,6 +145,30 @@
     }
 
     @Test
+    public void resetYesAlsoClearsSecondPage() {
+        answerReset(DialogInterface.BUTTON_NEGATIVE);
+        assertRows(ranks(1), ZEROS);
+
+        ranking.findViewById(R.id.tableNextLastButton).performClick();
+        assertRows(ranks(11), ZEROS);
+        assertEquals(R.drawable.returnbutton, iconOfToggle());
+    }
+
+    @Test
+    public void rankingFollowsChangedCounts() {
+        // Word 12 jumps from the bottom of the seeded words to the top, so words 1 to 9 each move
+        // down one rank and word 10 falls to the second page.
+        setMistakes(12, 100);
+        ranking = openRanking();
+        assertRows(ranks(1), new String[]{"100", "12", "11", "10", "9", "8", "7", "6", "5", "4"});
+        assertEquals("しみじみとする", text(R.id.japanese2));
+        assertEquals("あはれ", text(R.id.english2));
+
+        ranking.findViewById(R.id.tableNextLastButton).performClick();
+        assertRows(ranks(11), new String[]{"3", "2", "0", "0", "0", "0", "0", "0", "0", "0"});
+    }
+
+    @Test
     public void topButtonReturnsToMenu() {
         AppRunner.open(MainActivity.class, AppRunner.press(ranking, R.id.top));
     }
